The splash screen always holds the user for a fixed three seconds, even on every repeat launch, and nothing they do shortens it. Let a tap on the screen move on at once, with the same statistics event and destination, and navigate only once.

The splash hands an anonymous Runnable straight to a fresh Handler with a delay of 3 * 1000 milliseconds. Neither object is kept in a variable, so nothing else can cancel the pending run or start it sooner. The wait is therefore the same for someone opening the app for the tenth time today as for someone seeing it first. Simply shortening the delay would take the splash away from everyone, so I prefer to keep the default and let the user opt out of it.

I hold the Handler and the Runnable in final locals and put a click listener on the activity's content container, android.R.id.content. A tap removes the pending callback and runs the same Runnable directly. Click callbacks arrive on the main thread, which is where the Runnable already runs, so no threading changes. Reusing the one Runnable matters because it sends the event as well as opening the next screen; a separate shortcut that only started an activity would lose "fmactive" for impatient users. Using the container means I need no new id in the layout, though a clickable child in the layout would still swallow taps on itself, which has to be checked.

The risk is navigating twice. A quick second tap, or a tap just after the timer fires, could reach the listener while the screen is closing. The Runnable ends with finish(), so returning early when isFinishing() is true covers both cases. One side effect is that the login state behind "utype" is read at the tap, not always at three seconds, so I correct the two comments that promise a fixed time.

With a tap one second after onCreate, today the next screen opens at three seconds; with this change it opens at one second, and nothing further fires at three. With no tap, it still opens at three seconds. A test launches this activity through Robolectric, and the same setup could click the content view twice and expect exactly one started activity, then advance the looper and expect no second one.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the welcome layout with its logo hidden and starts the same services as
- * the scheme entry point. After three seconds it sends an "fmactive" statistics event. It then
+ * the scheme entry point. After three seconds, or as soon as the user taps the screen, it sends an
+ * "fmactive" statistics event. It then
  * opens the main screen if the guide has been shown before, or the guide otherwise, and finishes
  * itself.
  */
@@ -59,7 +60,8 @@
     private void scheduleNavigation() {
         // A Handler created in onCreate uses the main thread's looper, so the runnable runs on the
         // UI thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable navigation = new Runnable() {
             @Override
             public void run() {
                 // Any Throwable from building or sending the event is only logged, so navigation
@@ -68,7 +70,7 @@
                     StatisticsModel model = new StatisticsModel();
                     model.setAction("fmactive");
                     HashMap<String, String> map = new HashMap<>();
-                    // Login state is read when the runnable fires, three seconds after onCreate.
+                    // Login state is read when the runnable fires, on the tap or after the delay.
                     map.put("utype", AccountManager.getInstance().isLoggedIn() ? "login" : "visitor");
                     map.put("start_from", "icon");
                     map.put("vv_site", "android");
@@ -88,6 +90,20 @@
                 startActivity(intent);
                 finish();
             }
-        }, 3 * 1000);
+        };
+        handler.postDelayed(navigation, 3 * 1000);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already navigated, by the delay or by an earlier tap.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(navigation);
+                navigation.run();
+            }
+        });
     }
 }
